In DispatchLambda6, invoke opens with three working variables that belong to no single case. They are shared by branches that have nothing to do with each other, so someone reading case 22 or case 23 has to go back to the top of the method to learn what comes back when nothing is assigned, and one integer is a loop counter in one case and a yes/no answer in another. Each case should be readable on its own, holding only the values it works with. Results, side effects and their order must stay exactly as they are for every case.

The method begins by declaring text, result and index before it knows which action it is going to run. The comments beside them show the cost: one explains that only the default branch and case 22 assign text and result, the other that index is the loop counter in case 6 and the returned flag in case 23. When a declaration needs a comment listing which distant branches use it, it is in the wrong place. I want those three gone from the top, with only unit, receiver and argument left there.

Case 6 needs a counter and nothing more. Its while loop depends on index having been set to zero at the head of the method, which cannot be checked from the loop itself. A for loop with its own index starting at zero says the same thing in one line. The size is still read once before the loop, and the callbacks still run in list order against the same scope. With three callbacks, the present loop visits positions 0, 1 and 2 and leaves the shared index at 3; the new loop visits the same three positions and its counter ends with it.

The same case has a smaller version of the problem in updatedValue. It is declared outside the holder check, holds the built value inside it, and is then reused at the bottom to carry the argument, which is a fallback and not an updated value at all. I move the declaration inside the check and return the cast argument directly. The cast has to stay: today an argument of the wrong type fails with ClassCastException on that path, and dropping the cast would hand the wrong object back to the caller instead.

Case 22 is where the shared result hurts most. If bounds is null, the code replaces an unattached coordinator with null, tests it for null straight afterwards, and assigns result only if it survives. The null answer is therefore never written in the case; it comes from the initial value at the top of the method. Three plain exits describe it better: return bounds when there is one, return null when the coordinator is not attached, otherwise return the value built by Preconditions.zeroTo.

Take a null receiver and a coordinator whose attached is false. At present coordinator becomes null, the second test is skipped, and result is returned still holding its initial null. With the new lines the attached test returns null on the spot. With attached true, both versions evaluate the same zeroTo expression and return its value. With a non-null receiver, both return that very object and never touch the argument. A null argument alongside a null receiver still fails at the same ʻـ call, which I leave alone because guarding it would alter behaviour. CompatUtils.kt builds an instance with case 22 from a bounds provider and coordinates, so that null answer has to survive intact.

Case 23 goes a long way round to a boolean. It stores Boolean.FALSE in handled, writes that to the argument's integrity, turns it into index 1 through a conditional, and finally compares index with zero. Since handled is always false there, the conditional can only give 1. I return false when the state's value is null; otherwise I set integrity to false and return true. For a state holding any non-null value, the present code reaches index 1 and returns true, and the new code returns true after the same write. For an empty state both return false without casting or writing to the argument.

In the default branch, text and result are assigned together from layoutState.ad.ad, and the condition then checks one for null and calls length on the other. They always refer to the same object at that point, so result adds nothing. A single text, declared where layoutState is read and null when layoutState is null, lets the condition test and measure the same variable. A null layout state, a null text and an empty text all still skip the block, as the comment above the condition promises.

I considered giving each case its own private method, which would also isolate the variables. That would move a great deal of code that has no such problem and make the real change harder to review, so I keep the switch and shorten the reach of the variables instead. Renaming the shared ones would not help either, because the sharing is the trouble.

The compiler covers much of the risk: once the three declarations are gone, any remaining use of them elsewhere in the method fails to build. The constructor, the fields and the case numbers are untouched, so existing callers compile as before. The comment in case 23 mentions index and has to be reworded, while the ones in case 22 and the default branch remain accurate.

Tests should pin the quiet paths. For case 22 that means identity of a supplied bounds value and null for an unattached coordinator. For case 23 it means both answers, plus an untouched argument when the state is empty. Case 6 deserves a check with several callbacks for order, and one with a null holder that returns the argument itself.

@@ -39,13 +39,6 @@
 
    @Override
    public final Object invoke() {
-      // text and result start null; only the default branch and case 22 assign them, and case 22
-      // returns result as is, so null comes back when nothing sets it.
-      u1d54u2d1 text = null;
-      Object result = null;
-
-      // Serves as the loop counter in case 6 and as the returned flag in case 23.
-      int index = 0;
       NZ0 unit = NZ0.ad;
       Object receiver = this.receiver;
       Object argument = this.argument;
@@ -171,11 +164,11 @@
          }
          case 6: {
             BT0 holder = (BT0) receiver;
-            u1d54u2d1 updatedValue;
 
             // A null holder skips straight to the argument as the fallback.
             if (holder != null) {
                dL0 callbacks = holder.vip;
+               u1d54u2d1 updatedValue;
                // With no callbacks the previously built value is reused; otherwise a builder
                // seeded with holder.ad is passed through every callback in list order and its
                // result replaces holder.pro.
@@ -188,10 +181,9 @@
                   TR0 scope = new TR0(builder);
 
                   int size = callbacks.size();
-                  while (index < size) {
+                  for (int index = 0; index < size; index++) {
                      cL callback = (cL) callbacks.get(index);
                      callback.invoke(scope);
-                     index++;
                   }
 
                   updatedValue = builder.prem();
@@ -206,8 +198,7 @@
                }
             }
 
-            updatedValue = (u1d54u2d1) argument;
-            return updatedValue;
+            return (u1d54u2d1) argument;
          }
          case 7: {
             AdPanelController sheet = (AdPanelController) receiver;
@@ -488,30 +479,26 @@
             GeometryRect bounds = (GeometryRect) receiver;
             // A known bounds value is returned as given; otherwise one is built from the
             // coordinator only while it is attached, and a detached coordinator yields null.
-            if (bounds == null) {
-               Ai0 coordinator = (Ai0) argument;
-               if (!coordinator.ʻـ().attached) {
-                  coordinator = null;
-               }
-               if (coordinator != null) {
-                  result = Preconditions.zeroTo(0L, Of1.ʾʾ(coordinator.analytics));
-               }
-            } else {
-               result = bounds;
-            }
-
-            return result;
+            if (bounds != null) {
+               return bounds;
+            }
+
+            Ai0 coordinator = (Ai0) argument;
+            if (!coordinator.ʻـ().attached) {
+               return null;
+            }
+
+            return Preconditions.zeroTo(0L, Of1.ʾʾ(coordinator.analytics));
          }
          case 23:
-            // When the state holds a value, the argument's flag is set to false and index becomes
-            // 1, so true is returned; with no value index stays 0 and false is returned.
-            if (((StateHolder) ((u2c9u2bc) receiver).ʼ).getValue() != null) {
-               boolean handled = Boolean.FALSE;
-               ((Px0) argument).integrity = handled;
-               index = handled ? 0 : 1;
-            }
-
-            return index != 0;
+            // When the state holds a value, the argument's flag is set to false and true is
+            // returned; with no value the argument is left alone and false is returned.
+            if (((StateHolder) ((u2c9u2bc) receiver).ʼ).getValue() == null) {
+               return false;
+            }
+
+            ((Px0) argument).integrity = false;
+            return true;
          default: {
             long size = ((TimeValue) ((MutableStateView) argument).getValue()).packed;
             SelectionController state = (SelectionController) receiver;
@@ -521,14 +508,11 @@
 
             if (position != null) {
                SelectionAnchor layoutState = (SelectionAnchor) state.layoutState;
-               if (layoutState != null) {
-                  text = layoutState.ad.ad;
-                  result = text;
-               }
+               u1d54u2d1 text = layoutState != null ? layoutState.ad.ad : null;
 
                // A position is computed only with a non-null position, non-empty text and a
                // handle; otherwise the NaN pair is returned.
-               if (result != null && text.length() != 0) {
+               if (text != null && text.length() != 0) {
                   UO handle = (UO) state.advert.getValue();
                   int branch;
                   if (handle == null) {
